The gift package screen's binding insists that the country picker, the phone row, the receiver number label, the recent label and the title are all in the layout, then throws those five views away. A screen that wants to read the chosen country or change a label has to search the root again by ID, repeating a lookup that has already succeeded. Every view the binding requires should be reachable from it, typed like the others. Existing members, the public constructor's parameters, the lookup order and the failure on a missing view must stay as they are.

The header states the imbalance plainly: inflate looks up twelve IDs and keeps seven of them alongside the root. The other five are ccp, ll_phone, tv_receiver_number, tv_recent and tv_title. Each is found, cast and compared with null like the rest, and then the local variable goes out of scope because the return statement passes only the root and seven views to the constructor.

The cost is clearest for ccp. The comment above its lookup says callers cannot reach the country picker through this class. On a screen whose input is a phone number, the picker is half of what the user enters, so it is an odd view to demand and then drop. PackageGiftFragment takes the receiver's number from edPhone alone; any work that wants the selected country has to go around the binding.

Going around it means a second lookup by ID on the root, with the caller choosing the type. That splits knowledge of the layout between this class and its screen. If an ID or a view type changes, the binding is updated and the stray lookup elsewhere can be forgotten. The five casts are already written here, so keeping their results is the smallest honest answer.

I considered going the other way and no longer requiring the five views. That would also remove the imbalance, but a layout without tv_title would then inflate quietly where it fails today, and that check is worth having. It would do nothing for a screen that needs the picker either. So the requirement stays and the results are kept.

For names I reuse what the locals are already called: ccp, llPhone, tvReceiverNumber, tvRecent and tvTitle. The class already mixes descriptive names such as recentList with ID-shaped ones such as edPhone and pbLoading, so these do not look foreign. Reusing them also means none of the lookups in inflate has to change, and the new parameters need no further entry in the comment that explains which parameter names differ from their fields.

The constructor needs the most care. It is public and takes eight arguments, and any code that builds the binding directly relies on that shape. Simply growing the parameter list would break such a call at compile time. I therefore keep the eight-parameter form public and give the storing work to a private constructor with thirteen parameters, the five new ones appended after recentList.

The public form then has to fill five fields it receives no argument for. Leaving them null whenever someone uses that constructor would be a trap, since the same field would work or fail depending on how the object was made. The root is right there in the arguments, so the constructor finds the five views under it with the same ViewBindings helper and casts that inflate uses. A root that came from this layout yields all five.

A root that lacks one of them is the awkward case. Today the public constructor checks nothing, and I do not want it to begin rejecting views it accepts now. The helper returns null for an absent child, so the matching field is null and construction still succeeds. The comment on the constructor has to say so, because the fields carry NonNull like their neighbours. One strictness does come with the casts: a root holding a view of an unrelated type under one of these IDs fails with a ClassCastException, which is not a root this binding is meant for.

inflate should not go through the public form. It already holds all twelve results at the return, so it passes them straight to the private constructor and no ID is searched twice. The root cast stays inside that same return expression, after every lookup, so the comment just above it remains accurate: a different root type still surfaces as a ClassCastException only once all twelve views are found.

Take a complete layout in which tv_title shows the text Gift. Under the present lines inflate finds that view in its last lookup, checks it and returns a binding whose only text-related members are others; reading the title means searching the root for R.id.tv_title again. Under the new lines the same call returns a binding whose tvTitle is that very view, so its text reads Gift directly, while recentList and pbLoading hold what they hold today.

Now take a layout with no ccp. Today its lookup gives null, the block is left through the break, and the NullPointerException described in the header names ccp. With the new lines the outcome is identical, because the lookup, the null check and the position of both are untouched. The example in the comment after the return, where ed_phone and pb_loading are both absent and only ed_phone is named, keeps its meaning for the same reason.

Several comments become false and have to move with the code. The header speaks of seven kept views and of a constructor that only stores what it is given. The notes over ccp and ll_phone say those views are not stored, and the one over the three text views says the same. I drop the first two, since nothing unusual is left to explain there, and reword the third so it still warns that removing any of the three makes inflate throw.

No caller should have to react. HomeGiftSearchFragment and PackageGiftFragment inflate with the single inflater argument and use recentList, pbLoading, groupContent and edPhone, all of which keep their names and types. The five additions are final fields, so a screen can configure the views but cannot swap them. I leave the number handed to findGiftReceiver alone: whether it should carry a country code is a question about what the receiver search accepts, not about this binding.

A test should inflate the real layout and assert that each of the five fields is the same instance that a search of the root by its ID returns, which catches two text views passed in the wrong order; the compiler cannot, because tvReceiverNumber, tvRecent and tvTitle share a type. A second case should build the binding through the public constructor from an inflated root and expect the same five instances. A third should pass a bare ConstraintLayout as the root and expect construction to succeed with those fields null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_package_gift layout with no parent and exposes the views its screen
  * drives, such as the buttons, phone field, content group, loading bar and recent list. inflate
- * looks up twelve IDs in a fixed order and keeps seven of them alongside the root. The first
- * absent ID stops the lookups and is named in a NullPointerException. The constructor only stores
- * what it is given.
+ * looks up twelve IDs in a fixed order and keeps all twelve views alongside the root. The first
+ * absent ID stops the lookups and is named in a NullPointerException. The public constructor takes
+ * seven of those views and finds the other five under the root it is given.
  */
 package app.binding;
 
@@ -75,13 +75,64 @@
   public final RecyclerView recentList;
 
   /**
-   * Parameter names differ from field names: phoneInput is stored as edPhone, contentGroup as
-   * groupContent and loadingBar as pbLoading. No argument is checked.
+   * The country picker, bound from ccp.
+   */
+  @NonNull
+  public final CountryCodePicker ccp;
+
+  /**
+   * The phone row, bound from ll_phone.
+   */
+  @NonNull
+  public final LinearLayout llPhone;
+
+  /**
+   * The receiver number label, bound from tv_receiver_number.
+   */
+  @NonNull
+  public final TextView tvReceiverNumber;
+
+  /**
+   * The recent label, bound from tv_recent.
+   */
+  @NonNull
+  public final TextView tvRecent;
+
+  /**
+   * The screen title, bound from tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Finds ccp, llPhone, tvReceiverNumber, tvRecent and tvTitle under rootView and stores them with
+   * the given views. No argument is checked: a root that lacks one of the five leaves that field
+   * null. Bindings made by inflate always have all of them.
    */
   public FragmentPackageGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button nextButton, @NonNull EditText phoneInput, @NonNull Group contentGroup,
       @NonNull ImageButton backButton, @NonNull ImageButton historyButton,
       @NonNull ProgressBar loadingBar, @NonNull RecyclerView recentList) {
+    this(rootView, nextButton, phoneInput, contentGroup, backButton, historyButton, loadingBar,
+        recentList,
+        (CountryCodePicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ccp),
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_phone),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_receiver_number),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_recent),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Stores every view as given. Parameter names differ from field names: phoneInput is stored as
+   * edPhone, contentGroup as groupContent and loadingBar as pbLoading. No argument is checked.
+   */
+  private FragmentPackageGiftBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button nextButton, @NonNull EditText phoneInput, @NonNull Group contentGroup,
+      @NonNull ImageButton backButton, @NonNull ImageButton historyButton,
+      @NonNull ProgressBar loadingBar, @NonNull RecyclerView recentList,
+      @NonNull CountryCodePicker ccp, @NonNull LinearLayout llPhone,
+      @NonNull TextView tvReceiverNumber, @NonNull TextView tvRecent,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.edPhone = phoneInput;
@@ -90,6 +141,11 @@
     this.historyButton = historyButton;
     this.pbLoading = loadingBar;
     this.recentList = recentList;
+    this.ccp = ccp;
+    this.llPhone = llPhone;
+    this.tvReceiverNumber = tvReceiverNumber;
+    this.tvRecent = tvRecent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -117,8 +173,6 @@
         break missingId;
       }
 
-      // ccp is looked up only to require that it exists; the binding does not store it, so callers
-      // cannot reach the country picker through this class.
       i = R.id.ccp;
       CountryCodePicker ccp = (CountryCodePicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
       if (ccp == null) {
@@ -149,8 +203,6 @@
         break missingId;
       }
 
-      // ll_phone must be present for inflate to succeed, but like ccp it is not stored in any
-      // field.
       i = R.id.ll_phone;
       LinearLayout llPhone = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
       if (llPhone == null) {
@@ -169,7 +221,7 @@
         break missingId;
       }
 
-      // tv_receiver_number, tv_recent and tv_title are also required but not stored; removing any
+      // tv_receiver_number, tv_recent and tv_title are required and stored like the rest; removing any
       // of them from the layout makes inflate throw.
       i = R.id.tv_receiver_number;
       TextView tvReceiverNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
@@ -191,7 +243,9 @@
 
       // The root is cast to ConstraintLayout only here, after all twelve lookups succeed, so a
       // different root type fails with ClassCastException rather than the missing-ID message.
-      return new FragmentPackageGiftBinding((ConstraintLayout) rootView, nextButton, phoneInput, contentGroup, backButton, historyButton, loadingBar, recentList);
+      return new FragmentPackageGiftBinding((ConstraintLayout) rootView, nextButton, phoneInput,
+          contentGroup, backButton, historyButton, loadingBar, recentList, ccp, llPhone,
+          tvReceiverNumber, tvRecent, tvTitle);
     }
     // Example: if both ed_phone and pb_loading are absent, the lookups stop at ed_phone, so the
     // message names ed_phone and pb_loading is never checked.
